The dormitory info list crashes on incomplete survey records. When a record has fewer fields than a section expects, building the section's adapter throws instead of showing the list. This happens for sections 1–4 with an index error, and for the facilities section with a negative array size. Empty fields also slip through: only a single space counts as "missing", so an empty or whitespace-only value shows as a blank row instead of the "有待完善" hint. Every section should still build from a short record, and every unfilled value should show the hint.

The constructor splits `Data.Template` and the incoming message on ">" into two parallel arrays. It then copies one section into `SubTemplateArray` and `SubArray` according to `mTag`. For tags 1 to 4 the copy is a fixed-length loop over a fixed offset: 3 fields from 0, 6 from 3, 8 from 9 and 10 from 17. Both arrays are indexed directly. The existing comment even says so: both arrays must reach the slice end, or the copy throws ArrayIndexOutOfBoundsException.

Tag 5 sizes its arrays as `Array.length-27`. Any record with fewer than 27 fields gives a negative size, and `new String[...]` throws NegativeArraySizeException.

The template is a constant string and probably always long enough. The message, though, is survey data, and it can easily be short. `String.split` also drops trailing empty strings. So a record whose last few answers are blank arrives with fewer elements than fields were written. A record that is structurally fine but has unfilled tail answers is therefore exactly the one that crashes.

The fragment builds the tag 2, 3, 4 and 5 adapters from the same string. One short record probably takes down the whole info screen rather than just one section.

There is a second, related gap in `getView`. A value counts as missing only when it is exactly `" "`. An empty field in the middle of the record, such as "a>>b", splits to `""`. That value fails the `equals(" ")` test, so the row is drawn as normal content: an empty string in the blue colour, with no "有待完善" hint. A value of several spaces does the same. The survey evidently uses a single space as its "unanswered" marker. An empty or blank answer means the same thing and should look the same to the user.

Take a 20-field record with tag 4 as a first example. Today the loop reads `TemplateArray[17]` through `[20]` fine, reaches `Array[20]`, and throws. After the fix, `SubArray[0..2]` hold the record's fields 17 to 19. Positions 3 to 9 hold the single-space placeholder, which `getView` already renders as "有待完善" in the `bg_improve` colour. The section keeps its ten rows and its labels from the template.

For a second example, take a record whose field 5 is empty and use tag 2. Today `SubArray[2]` is `""` and the row shows the label with blank blue content. After the fix it shows "有待完善" like any other unfilled answer.

I want one place that knows how to read a section. The four copies for tags 1 to 4 are identical apart from offset and length, so I replace them with a single private method that takes a start index and a length. It allocates both sub-arrays at that length and fills each slot through two small readers. The value reader returns `Array[i]` when `i` is in range, and otherwise the placeholder, held in a private constant equal to `" "`. The label reader does the same for `TemplateArray`, falling back to an empty label.

Padding with the existing placeholder, rather than shortening the section, keeps every section its documented size. Labels and rows stay aligned with the template, and `getView` needs no new path for short rows. The alternative of trimming the section to whatever is present would silently hide questions. It would also make the slice size depend on the data, which is exactly what the fixed tags are meant to avoid.

For tag 5 the size becomes `Math.max(Array.length - 27, 0)`. A record of 27 fields or fewer now gives an empty list. That matches what exactly 27 fields gives today, when the loop never runs and the count is 0. I considered always showing the "宿舍设施" heading, but that would change the row count for the 27-field case. The test pins `getCount()` to `record.split(">").length - 27` for normal records, so the tag 5 count must stay tied to the split length.

For the same reason I keep `message.split(">")` as it is, with no limit argument. Passing -1 would keep trailing empties and change that count for any record ending in ">". The loop now sets the heading once for `i == 0` and the number `i` for the rest. This gives the same labels as before, without rewriting index 0 on every pass.

In `getView` the `equals(" ")` check becomes a static helper. It treats null, or any value whose `trim()` is empty, as missing. The null case matters for tag 6, where `SubArray[0]` is never set. That row is the heading row, though, so the helper is never reached there. Position 1 of tag 6 holds real text and still goes down the content branch. Its null label is passed to `setText` exactly as before, so tag 6 renders as it does today. The heading row for every tag is untouched, since it never looks at the value.

I also correct the comment above the switch, which promises an ArrayIndexOutOfBoundsException that no longer happens. It should instead say that short records are padded with the placeholder. The tag 5 comment about a negative array size also becomes false. The unknown-tag default still leaves the arrays null. That is outside this problem, so I leave it alone.

Callers see two differences. First, short records now produce full-length sections instead of exceptions. Second, empty or blank values now show "有待完善" where they used to show blank text. Records that already have all their fields produce the same sub-arrays as before. For example, the life section's heading is still "校园生活" at index 0, its value at index 8 is still "500~800元", and the facilities section still has the same count, heading and "阳台" at index 1.

A test should cover the crash cases and the new hint, as well as the unchanged normal cases. It should build tags 1 to 4 from a record cut off before its section ends and check that the length is unchanged and the tail slots hold `" "`. It should build tag 5 from a 10-field record and expect `getCount()` to be 0. It should also check that a record with ">>" in a section still has `""` in `SubArray`, since the data is not rewritten. The difference shows only in rendering, which is best covered by an instrumented view test if one exists.

@@ -28,6 +28,8 @@
 	public int count = 0;
 	public int flag;
 	public int index;
+	// 缺失信息的占位值，与问卷中未填写的空格一致
+	private static final String MISSING = " ";
 
 	public InfoAdapter(Activity mContext, String message, int mTag) {
 		this.mContext = mContext;
@@ -39,54 +41,33 @@
 		Array = message.split(">");
 		
 		// Each tag takes a contiguous slice of the parallel arrays: 1 takes indices 0–2, 2 takes
-		// 3–8, 3 takes 9–16 and 4 takes 17–26, so both arrays must reach the slice end or the copy
-		// throws ArrayIndexOutOfBoundsException.
+		// 3–8, 3 takes 9–16 and 4 takes 17–26. A record that stops before the slice end (split
+		// drops trailing empty fields) is padded with the missing-value placeholder, so the
+		// section keeps its full length.
 		switch (mTag) {
 		case 1:
-			 SubTemplateArray = new String[3];
-			 SubArray=new String[3];
-			for (int i = 0; i < SubTemplateArray.length; i++) {
-				SubTemplateArray[i] = TemplateArray[i];
-				SubArray[i]=Array[i];
-			}
+			copySection(0, 3);
 			break;
 		case 2:
-			 SubTemplateArray = new String[6];
-			 SubArray=new String[6];
-			for (int i = 0; i < SubTemplateArray.length; i++) {
-				SubTemplateArray[i] = TemplateArray[i+3];
-				SubArray[i]=Array[i+3];
-			}
+			copySection(3, 6);
 			break;
 		case 3:
-			 SubTemplateArray = new String[8];
-			 SubArray=new String[8];
-			for (int i = 0; i < SubTemplateArray.length; i++) {
-				SubTemplateArray[i] = TemplateArray[i+9];
-				SubArray[i]=Array[i+9];
-			}
+			copySection(9, 8);
 			break;
 		case 4:
-			 SubTemplateArray = new String[10];
-			 SubArray=new String[10];
-			for (int i = 0; i < SubTemplateArray.length; i++) {
-				SubTemplateArray[i] = TemplateArray[i+17];
-				SubArray[i]=Array[i+17];
-			}
+			copySection(17, 10);
 			break;
 		case 5:
 			 // Tag 5 takes every field from index 27 on. With 30 fields it makes 3 rows: a fixed
-			 // heading, then rows labelled "1" and "2". Fewer than 27 fields gives a negative
-			 // array size.
-			 SubTemplateArray = new String[Array.length-27];
-			 SubArray=new String[Array.length-27];
-			for (int i = 0; i < SubTemplateArray.length; i++) {
-				SubArray[i]=Array[i+27];
-				SubTemplateArray[0]="宿舍设施";
+			 // heading, then rows labelled "1" and "2". A record of 27 fields or fewer gives an
+			 // empty list.
+			int size = Math.max(Array.length - 27, 0);
+			SubTemplateArray = new String[size];
+			SubArray = new String[size];
+			for (int i = 0; i < size; i++) {
+				SubArray[i] = Array[i + 27];
 				// 首位保留标题，其余用序号
-				if (i > 0) {
-					SubTemplateArray[i]=i+"";
-				}
+				SubTemplateArray[i] = i == 0 ? "宿舍设施" : i + "";
 			}
 			break;
 		case 6:
@@ -98,6 +79,34 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Copies one section of labels and values, starting at start, into the sub-arrays. Values the
+	 * record does not reach are filled with the placeholder and later shown as "有待完善".
+	 */
+	private void copySection(int start, int length) {
+		SubTemplateArray = new String[length];
+		SubArray = new String[length];
+		for (int i = 0; i < length; i++) {
+			SubTemplateArray[i] = labelAt(start + i);
+			SubArray[i] = valueAt(start + i);
+		}
+	}
+
+	// 模板不足时返回空标签
+	private String labelAt(int i) {
+		return i < TemplateArray.length ? TemplateArray[i] : "";
+	}
+
+	// 宿舍信息不足时返回占位值
+	private String valueAt(int i) {
+		return i < Array.length ? Array[i] : MISSING;
+	}
+
+	// 空格、空串或只含空白都视为未填写
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -149,7 +158,7 @@
 		holder.tv_info_content.setTextColor(mContext.getResources().getColor(R.color.holo_blue));
 		// 向空格中填入提示信息
 		// 如果没有相关信息
-		if (SubArray[position].equals(" ")) {
+		if (isMissing(SubArray[position])) {
 			holder.tv_info_question.setText(SubTemplateArray[position]);
 			holder.tv_info_content.setText("有待完善");
 			holder.tv_info_content.setTextColor(mContext.getResources().getColor(R.color.bg_improve));
